On the personal page, clearing the cache, syncing and logging out all ask for confirmation first, but two rows with heavier consequences do not. Tapping the cow field reset overwrites the saved field list at once, and picking another farm immediately saves it, starts a sync and may stop push messages, without the user being told. Both should ask first. The farm question should say that data is synced again and whether push messages will stop or resume. Cancelling must leave everything as it was, picking the current farm should stay silent, and the existing confirmations should keep their wording and effect.

The page already has a clear convention for actions that cost the user something. Logging out, clearing the cache and syncing each build a RemindDialog, put a question to the user and act only inside onConfirm, with an empty cancel. Two other actions break that convention, and they are arguably the ones that deserve it most: resetting the cow field list and switching farms.

The reset row is bound directly to onResetCowDataClick, a static method whose body goes straight to writing "sp_cow". Its own comment says that it overwrites the key with a fixed field list, whatever it held before. One stray tap therefore throws away whatever selection was saved, and nothing in that path keeps the earlier value so that it could be restored. The comment at the binding explains the static reference by saying the reset touches only preferences, which is true today but is also the reason the method has no way to show a dialog.

Take a concrete case. Suppose "sp_cow" holds "COW_NAME,DIM_DAYS" because someone wants only two fields. Under the present lines a tap on the row replaces that with the long default list immediately. Under the new lines the same tap only opens a question, "sp_cow" still reads "COW_NAME,DIM_DAYS" while it is open, and it still reads so after cancel. Only confirming writes the default list.

Farm switching has the wider effect. Once onFarmSwitched is past its check for the already selected farm, it calls AppUtils.saveFarmInfo, starts a sync, sets syncFinished and then decides about push. The comment there states the push rule: push resumes only when the selected farm equals the "sp_farmId_vest" farm and stops for any other. Nothing tells the user about that consequence, so someone who briefly looks at another farm can stop receiving messages without knowing why.

With values: say "sp_farmId" and "sp_farmId_vest" are both "101" and the user picks "202". Today the guard does not match, the farm is saved, startSync runs, and since "202" is not "101" push is stopped. With the new behaviour the pick leads to a question that ends by saying push messages will stop. If the user cancels, "sp_farmId" is still "101", no sync has started and push is untouched. If the user confirms, the same steps run in the same order as now.

The opposite direction matters too. If the selected farm is "202" and the user picks "101", the question says push messages will resume, because the target equals "sp_farmId_vest". I want the wording to follow the actual rule and not a general warning that push may change, since a vague sentence would make people hesitate when they are only going back. Moving between two farms that are both different from "101" gives the stopping text, which is still accurate as a description of the state afterwards.

That means the push rule is needed twice, once to phrase the question and once to act. I put it in one small predicate, isPushFarm, which takes a farm id and compares it with "sp_farmId_vest". The question asks it about the farm just picked; the action asks it about "sp_farmId" read back after saving, as the present code does. I could compute the answer once and pass it into the switch, but that would quietly change what the action relies on, namely the value that was really stored. Keeping the read after the save preserves that, and assuming saveFarmInfo stores the picked id, which the comment about saving first implies, both answers agree.

For the confirmation itself I look at what the three existing dialogs share. Their messages differ and logout also sets a title, but the listener is the same shape each time: run something on confirm, do nothing on cancel. Adding two more copies would make five anonymous classes whose only interesting part is a line or two. So I extract just the listener, as a static whenConfirmed that takes a Runnable, and let every row use it.

The alternative is a helper that builds and shows the whole dialog from a message and an action. That reads a little shorter, but logout needs its title, and the other two never call setTitle. I would have to add an optional title parameter or decide what the dialogs without one should get, and either choice risks altering what they look like. Leaving each builder chain at its call site keeps titles and messages exactly where they are and removes only the repetition. The logout, clear cache and sync handlers keep the same calls on confirm, and cancel keeps doing nothing.

The reset handler has to become an instance method, because the dialog needs activity. I split it: onResetCowDataClick shows the question, and a static resetCowColumns keeps the existing body, comment and write included. The binding then uses this::onResetCowDataClick like its neighbours, and the note about the static reference goes away since it would no longer be true. The handler is private, so nothing outside the class can depend on its being static.

The farm path is split the same way. onFarmSwitched stays the callback with the same signature, keeps the guard for the current farm at the top, and ends by showing the question. The saving, syncing and push handling move as they stand into switchFarm. The guard has to stay ahead of the question; asking someone to confirm a switch to the farm they are already on would be noise. I also adjust its comment, and the class comment about the picker, so that they speak of a question and of a confirmed choice.

One interaction deserves a look on a device: the new question appears from inside the farm picker's callback. If the picker closes itself after calling back, which is probably the case, the question is simply left on top. If it closes before, nothing changes. Either order should work, but it still has to be checked that dismissing the picker does not take the second dialog with it.

On the outside, MainActivity only switches to PersonalFragment by class, and PersonalFragmentTest finds it by a tag made from the class name, so neither depends on these private methods. What does change for anyone driving the page is that a tap on the reset row or a pick in the farm list is no longer enough by itself. If the test taps either and expects an immediate effect, it needs to confirm the dialog first, and that is worth checking.

As for tests, I would pin the cancel paths first: a custom "sp_cow" survives a cancelled reset, and a cancelled switch leaves "sp_farmId" alone and never calls startSync. Then the confirm paths, where the default list is written and the farm is saved before the sync starts. For the wording, one case picks the farm equal to "sp_farmId_vest" and one picks another, checking for the resume and stop texts. A last case picks the current farm and expects no dialog at all.

@@ -4,7 +4,7 @@
  * rows to handlers, and asks a version endpoint whether to show a new-version marker. The switch
  * toggles write back to the "dsmart_equ" preference store that refreshUserInfo reads. Farm
  * switching goes through SyncVM in two steps: the row calls loadFarms, and the farmList observer
- * opens the picker, whose choice is saved before a sync starts. Whenever syncFinished gets a
+ * opens the picker, whose confirmed choice is saved before a sync starts. Whenever syncFinished gets a
  * value, including the one set right after a farm switch, the whole page is re-read from
  * preferences.
  */
@@ -90,9 +90,7 @@
 
         // 功能列表点击
         binding.layoutClearCache.setOnClickListener(this::onClearCacheClick);
-        // Bound as a static reference because resetting the column list touches only preferences,
-        // not this fragment.
-        binding.layoutResetCow.setOnClickListener(PersonalFragment::onResetCowDataClick);
+        binding.layoutResetCow.setOnClickListener(this::onResetCowDataClick);
         binding.layoutSync.setOnClickListener(this::onSyncClick);
         binding.layoutChangePwd.setOnClickListener(this::openPwdChange);
         binding.layoutPersonalDetail.setOnClickListener(this::openPersonalDetail);
@@ -158,18 +156,26 @@
         new RemindDialog.RemindDialogBuilder(activity)
                 .setTitle("提示")
                 .setMessage("是否退出登录？")
-                .setConfirmListener(new RemindDialog.RemindConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        // Only confirming logs out; cancel leaves everything as it is.
-                        AppUtils.logout();
-                    }
-
-                    @Override
-                    public void cancel() {
-
-                    }
-                }).show();
+                // Only confirming logs out; cancel leaves everything as it is.
+                .setConfirmListener(whenConfirmed(() -> AppUtils.logout()))
+                .show();
+    }
+
+    /**
+     * 仅在用户点击确认时执行操作，取消则不做任何处理
+     */
+    private static RemindDialog.RemindConfirmListener whenConfirmed(Runnable action) {
+        return new RemindDialog.RemindConfirmListener() {
+            @Override
+            public void onConfirm() {
+                action.run();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        };
     }
 
     private void onVoiceToggled(SwitchButton switchButton, boolean isOpen) {
@@ -192,21 +198,22 @@
     private void onClearCacheClick(View view) {
         new RemindDialog.RemindDialogBuilder(activity)
                 .setMessage("确认要清除本地 " + CacheUtils.getTotalCacheSize(activity) + " 缓存吗？")
-                .setConfirmListener(new RemindDialog.RemindConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        CacheUtils.clearInternalCache(activity);
-                        CacheUtils.clearExternalCache(activity);
-                    }
-
-                    @Override
-                    public void cancel() {
-
-                    }
-                }).show();
-    }
-
-    private static void onResetCowDataClick(View view) {
+                .setConfirmListener(whenConfirmed(() -> {
+                    CacheUtils.clearInternalCache(activity);
+                    CacheUtils.clearExternalCache(activity);
+                }))
+                .show();
+    }
+
+    private void onResetCowDataClick(View view) {
+        // The earlier field list is not kept anywhere, so the row asks before overwriting it.
+        new RemindDialog.RemindDialogBuilder(activity)
+                .setMessage("确认要重置牛只显示字段吗？现有设置将被覆盖。")
+                .setConfirmListener(whenConfirmed(() -> resetCowColumns()))
+                .show();
+    }
+
+    private static void resetCowColumns() {
         // Overwrites "sp_cow" in the default store with this fixed comma-separated field list,
         // whatever it held before, and always reports success.
         SpUtils.getInstance().put("sp_cow",
@@ -217,26 +224,31 @@
     private void onSyncClick(View view) {
         new RemindDialog.RemindDialogBuilder(activity)
                 .setMessage("确认要同步数据吗？")
-                .setConfirmListener(new RemindDialog.RemindConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        viewModel.startSync();
-                    }
-
-                    @Override
-                    public void cancel() {
-
-                    }
-                }).show();
+                .setConfirmListener(whenConfirmed(() -> viewModel.startSync()))
+                .show();
     }
 
     private void onFarmSwitched(FarmInfoBean farm) {
-        // Picking the farm that is already selected does nothing: no save, no sync and no push
-        // change.
+        // Picking the farm that is already selected does nothing: no question, no save, no sync
+        // and no push change.
         if (farm.getFarmId().equals(SpUtils.getInstance().getString("sp_farmId"))) {
             return;
         }
 
+        // Switching syncs the data again and changes push, so the question says both before
+        // anything is saved.
+        String pushEffect = isPushFarm(farm.getFarmId()) ? "恢复接收推送消息" : "停止接收推送消息";
+        new RemindDialog.RemindDialogBuilder(activity)
+                .setMessage("确认要切换牧场吗？切换后将重新同步数据，并" + pushEffect + "。")
+                .setConfirmListener(whenConfirmed(() -> switchFarm(farm)))
+                .show();
+    }
+
+    private static boolean isPushFarm(String farmId) {
+        return farmId.equals(SpUtils.getInstance().getString("sp_farmId_vest"));
+    }
+
+    private void switchFarm(FarmInfoBean farm) {
         // Saving comes before the comparison below, which reads sp_farmId back from preferences.
         AppUtils.saveFarmInfo(farm);
         viewModel.startSync();
@@ -246,7 +258,7 @@
 
         // Push is resumed only when the selected farm equals the "sp_farmId_vest" farm and is
         // stopped for any other farm. Switching back to that farm turns push on again.
-        if (SpUtils.getInstance().getString("sp_farmId").equals(SpUtils.getInstance().getString("sp_farmId_vest"))) {
+        if (isPushFarm(SpUtils.getInstance().getString("sp_farmId"))) {
             JPushInterface.resumePush(activity);
 
         } else {
